The row model can only be chained through its own setters and `id`. Calling `layout`, `show` or `hide` returns the base model type, so `InfoContentModel().id("content").hide().text(...)` does not compile. These calls should keep the chain usable so visibility and layout can be set inline.

The two `id` overrides exist only to narrow the return type, so a chain that starts with `id(...)` can still reach `text`, `linkColor` and the callback setters. The comment above them says so. The base model has other chainable methods that this class does not override: `layout(int)`, `show()`, `show(boolean)` and `hide()`. Each of these returns the base type. A caller that wants to hide the info row when there is nothing to show, or swap its layout, must either call them last or break the chain into statements. In a controller that builds models inline, such as `headerModels += InfoContentModel().id("content")`, that is awkward.

The fix follows the pattern the `id` overrides already set. Each new method calls the superclass method and returns `this` typed as `InfoContentModel`. I do not call `onMutation()` again in these methods. The superclass methods are probably the ones that already guard mutation, as `super.id` does for the `id` overrides, and calling it twice would only repeat that check. The setter comment's rule, that `onMutation` comes first in any new setter, is about setters that write this class's own fields. These methods write none of them.

An override may narrow the return type, so every existing call still compiles and does the same work. Code that stores the result as the base type keeps working, and the existing `id("content")` call is untouched. `equals`, `hashCode` and `toString` do not change, because no new field is introduced. The comment above the `id` overrides names only the `id` pair, so I reword it to cover the new overrides as well.

Examples: today `InfoContentModel().id("content").hide()` has the base return type and `.text("x")` on it fails to compile. Afterwards it has type `InfoContentModel`, and `.text("x")` sets the text on the same instance. Likewise `show(false)` returns the same object with the chain intact. A test should check that each of the four methods returns the identical instance and that `hide()` leaves the model not shown.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Both id overrides return this class instead of the base type, so a chain such as
-     * id(1).text(...) can still reach the setters declared here.
+     * The id, layout, show and hide overrides return this class instead of the base type, so a
+     * chain such as id(1).hide().text(...) can still reach the setters declared here.
      */
     @Override
     public InfoContentModel id(long id) {
@@ -75,6 +75,30 @@
     public InfoContentModel onLinkLongClick(Function1<String, Unit> onLinkLongClick) {
         onMutation();
         this.onLinkLongClick = onLinkLongClick;
+        return this;
+    }
+
+    @Override
+    public InfoContentModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public InfoContentModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public InfoContentModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public InfoContentModel hide() {
+        super.hide();
         return this;
     }
 
